The binary object lookup repeats "pick a provider for this resource, then ask it for objects" in both public entry points. The provider choice also buries its three fallback cases (no project, no featured data section, handler that is not a provider) inside nested conditions. Simplify this so each fallback reads on its own, with no change to which provider is chosen or what callers get back.

Both public getBinaryObjects methods do the same two steps. The project variant calls getProvider(project, memberRes) and then prov.getBinaryObjects(memberRes) once for each managed resource. The resource variant first resolves the project with ProjectUtil.getProject and then does the same two steps once. The pairing is written out twice with its own local variable each time. If the way a provider is asked for objects ever changes, both copies have to be kept in step. getProvider itself has three nested levels: a null check on the project, a combined check on the data section and its featuredBy, and an instanceof test. All three failure paths reach the single trailing return of fullScanBinaryObjectProvider, so a reader has to trace the braces to see when the full scan is used.

I plan a private two-argument getBinaryObjects(IProject, Resource) that does the select-and-query step. Both public methods delegate to it. The overload does not clash with the public signatures. Existing callers pass either a project or a resource, never both, so their resolution does not change. I also considered inlining getProvider into that helper. I am not doing that, because getProvider has its own javadoc and a single responsibility, and keeping it separate keeps the fallback rules in one place. Inside getProvider I turn the nesting into guard clauses. A null project returns the full scan straight away. A missing section or missing featuredBy returns it next. Only a feature handler that implements IBinaryObjectProvider is returned as itself.

Behaviour has to stay exactly the same. The conditions are the negations of the old ones, and the short-circuit order is kept. getSection is still only called for a non-null project, and getFeaturedBy() is still only dereferenced after the null check. The cast to AbstractProject in the project variant stays, along with its comment, so a non-AbstractProject still fails the way it does today. The resource-variant comment about getProvider falling back to the full scan for a null project is still true. The block comment about how the feature handler is obtained moves next to the lookup and absorbs the fall-through remark.

Two examples. First, a resource that belongs to no project. Today ProjectUtil.getProject returns null, getProvider skips its outer block, and the shared full-scan provider is used. After the change the first guard returns fullScanBinaryObjectProvider directly, and the helper queries it for that resource. Second, a resource whose data section is featured by a handler that does not implement IBinaryObjectProvider. Today the instanceof test fails and control falls to the final return. After the change the same test fails and the explicit return after it gives the full-scan provider.

A test should cover each branch of getProvider. It should check the full scan for a null project, for a null section, for a null featuredBy and for a non-provider handler, and it should check that a providing handler is used directly. It should also check that the project variant still concatenates per-resource results in the order of getManagedResources.

@@ -25,8 +25,7 @@
         // The cast means only AbstractProject instances are accepted. Each managed resource may be
         // served by a different provider.
         for (Resource memberRes : ((AbstractProject)project).getManagedResources()) {
-            IBinaryObjectProvider prov = getProvider(project, memberRes);
-            result.addAll(prov.getBinaryObjects(memberRes));
+            result.addAll(getBinaryObjects(project, memberRes));
         }
         return result;
     }
@@ -34,9 +33,14 @@
     public static Collection<BinaryObject> getBinaryObjects(Resource resource) {
         // If the resource belongs to no project, the project is null and getProvider falls back to
         // the full scan.
-        IProject project = ProjectUtil.getProject(resource);
-        IBinaryObjectProvider prov = getProvider(project, resource);
-        return prov.getBinaryObjects(resource);
+        return getBinaryObjects(ProjectUtil.getProject(resource), resource);
+    }
+
+    /**
+     * Asks the provider chosen for the given resource in the given project for its binary objects.
+     */
+    private static Collection<BinaryObject> getBinaryObjects(IProject project, Resource resource) {
+        return getProvider(project, resource).getBinaryObjects(resource);
     }
 
     /**
@@ -44,19 +48,18 @@
      * Falls back to the full scan provider if no feature handler of the resource's data section provides binary objects.
      */
     private static IBinaryObjectProvider getProvider(IProject project, Resource resource) {
-        if (project != null) {
-            DataSection dataSection = project.getService(IDataSectionManager.class).getSection(resource);
-            if (dataSection != null && dataSection.getFeaturedBy() != null) {
-                /*
-                 * The feature handler is obtained by the feature ID from the data section.
-                 */
-                IProjectFeatureHandler fh = AbstractProject.getFeatureHandler(dataSection.getFeaturedBy().getName());
-                // A feature handler that does not implement IBinaryObjectProvider falls through to
-                // the full scan. So does a section with no featuredBy.
-                if (fh instanceof IBinaryObjectProvider) {
-                    return (IBinaryObjectProvider)fh;
-                }
-            }
+        if (project == null) {
+            return fullScanBinaryObjectProvider;
+        }
+        DataSection dataSection = project.getService(IDataSectionManager.class).getSection(resource);
+        if (dataSection == null || dataSection.getFeaturedBy() == null) {
+            return fullScanBinaryObjectProvider;
+        }
+        // The feature handler is obtained by the feature ID from the data section. A handler that
+        // does not implement IBinaryObjectProvider falls through to the full scan.
+        IProjectFeatureHandler fh = AbstractProject.getFeatureHandler(dataSection.getFeaturedBy().getName());
+        if (fh instanceof IBinaryObjectProvider) {
+            return (IBinaryObjectProvider)fh;
         }
         return fullScanBinaryObjectProvider;
     }
